Each reset action can write to only one state holder. A click that has to clear two things at once, such as emptying an error message and also switching off a loading flag, needs a separate hand-written callback that calls two actions.

Let one action carry several resets, each with its own kind and holder, run in the order they were put together. Building a combined action must leave the actions it came from usable on their own. Actions created with a kind and one holder must keep behaving exactly as they do now, and invoking still returns Unit.

The class is a zero-argument callback. It holds a kind and one holder, and invoke switches on the kind to decide what goes into that holder. The header comment says as much: the action writes a fixed value into the one holder it captured. Nothing in the constructor or in invoke allows for a second holder, so the unit of work is always one write.

That is too narrow for a screen where one gesture ends more than one piece of state. The asset screen already builds an action of kind 3 for errorMessage and another of kind 1 for showLoading. If a single dismissal should settle both, the caller has to wrap the two in a callback of its own, and the wrapper then repeats the job this class exists to do. The need is for composition, and the class that owns the kinds is the natural place for it.

My first thought is to accept several holders under one kind. It is the smallest extension of the constructor, but it does not fit the case above: the error message wants null and the loading flag wants FALSE, which are different kinds. A shared kind would help only when all the holders happen to need the same value. Each additional write therefore has to carry its own kind as well as its own holder.

Another option is to add new kind numbers that stand for particular pairs of writes. The switch is already long, and each pair would need its own number plus a way to pass the second holder. That grows with every combination a screen asks for, while chaining existing kinds needs no new number at all. It also leaves the meaning of every present number untouched, including the default branch that writes FALSE for anything above 28 or below 0.

So I make an action a step with an optional link to the next step. The public two-argument constructor stays and passes null for the link, and a private constructor takes the link as well. A method called followedBy comes in two forms: one takes a kind and a holder, for building a chain in place, and one takes an existing action, for joining two that are already at hand. The first simply wraps its arguments in an action and hands over to the second, so there is only one place that decides how chains are joined.

Joining must not alter its inputs. These callbacks are probably remembered by the screens and reused between redraws, and an action that silently gained a second write because someone extended it elsewhere would be a nasty surprise. The link is final, and followedBy returns a new action. When the receiver already has later steps, those are rebuilt with the new tail at the end; the steps of the argument can be shared as they stand, because they never change.

Final links also settle the question of cycles. A link can only point to an action that existed before the one holding it, so the walk in invoke always ends. Following an action with itself is legal and gives two steps with the same kind and holder. For most kinds the second write repeats the first; for kind 28 it flips the flag twice and brings it back to where it started.

In invoke I replace the direct switch with a walk along the links and move the switch into a private method that handles one step. The branches themselves keep their values, and a lone action has a null link, so it makes the same single write and returns Unit as before. I use a loop there because the steps are plainly sequential. The join is recursive, which is fine for the handful of steps a click would have.

Take an errorMessage holder containing "Upload failed" and a showLoading holder containing TRUE. Today, invoking a kind 3 action on errorMessage leaves null there and TRUE in showLoading, since the action knows nothing of the second holder. With the new method, the same action followed by kind 1 on showLoading leaves null and FALSE after one invoke. Invoking the original kind 3 action on its own still clears only the message.

Order matters when two steps share a holder, so it has to be promised. Suppose a flag is TRUE and the chain is kind 1 followed by kind 28. The first step writes FALSE, the second reads that and writes TRUE. Reversed, kind 28 turns TRUE into FALSE and kind 1 writes FALSE again. Both results follow from running the steps as chained, with each one reading its holder only when its turn comes, and I say so beside the toggle.

Kind 28 is also the branch that visibly depends on what the holder contains. It casts the current value to Boolean and unboxes it, so a null or a String there throws. For a lone action nothing changes. In a chain, the writes before it have already happened and those after it do not run. I considered undoing the earlier writes, but that would mean remembering old values and writing them back, which is far more than a reset callback should do. I let the exception pass as it does now and document the consequence.

The two public fields need a word too. Code outside the class may read kind or the holder from an action, though I would have to check whether any does. On a chained action those fields describe the first step only. I keep them public and unchanged and state the limit where the link is declared. The header comment has to change as well, because speaking of the one holder is no longer accurate for every action.

A test should pin down a few things with simple holders. A lone action writes to its holder only and returns Unit. A chain of kinds 3 and 1 changes both holders in one call. Three steps built by extending a chain run in order, and joining two chains keeps the order of both. The sources of a join still do only their own work afterwards. The pair of kinds 1 and 28 on one flag, in both orders, guards the sequence, and a kind 28 step on a null holder shows that earlier writes stay while later ones are skipped.

@@ -1,8 +1,12 @@
 /*
- * Zero-argument action that writes a fixed value into the one holder it captured, with kind
- * choosing the value. Most kinds write Boolean.FALSE. Kinds 10, 14, 18, 22, 24 and 26 write TRUE,
- * kinds 3, 5 and 6 write null, and kind 0 writes the string "OTHER". Kinds 2 and 4 pass false to
- * SharedScreenParts.assignFlag, and kind 28 flips the current Boolean. Every call returns Unit.
+ * Zero-argument action made of one or more steps. Each step writes a fixed value into the one
+ * holder it captured, with kind choosing the value. Most kinds write Boolean.FALSE. Kinds 10, 14,
+ * 18, 22, 24 and 26 write TRUE, kinds 3, 5 and 6 write null, and kind 0 writes the string "OTHER".
+ * Kinds 2 and 4 pass false to SharedScreenParts.assignFlag, and kind 28 flips the current Boolean.
+ *
+ * The constructor makes an action with a single step. followedBy puts further steps behind it, each
+ * with a kind and a holder of its own, so that one click can reset several holders. Every call
+ * returns Unit, however many steps it ran.
  */
 package app.billing;
 
@@ -25,20 +29,49 @@
      * Boolean elsewhere. Whatever reads this holder therefore has to accept what its kind writes.
      */
     public final U_2 $isPromise$delegate;
+    /**
+     * The step that runs after this one, or null when this is the last. kind and
+     * $isPromise$delegate describe the first step only, so code that reads them from a chained
+     * action learns nothing about the later ones.
+     */
+    private final ResetFlagsAction next;
 
     /**
      * kind is the first constructor argument and the holder the second. Neither is checked.
      */
     public ResetFlagsAction(int i, U_2 mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Makes a step that is linked to the steps after it. The link is final and can only point to an
+     * action that already exists, so a chain never loops back on itself.
+     */
+    private ResetFlagsAction(int i, U_2 mutableState, ResetFlagsAction next) {
         this.kind = i;
         this.$isPromise$delegate = mutableState;
+        this.next = next;
     }
 
     @Override
     public final Object invoke() {
+        // Steps run in the order they were chained. When two of them share a holder, the later
+        // write is the one that stays.
+        ResetFlagsAction step = this;
+        while (step != null) {
+            step.writeHolder();
+            step = step.next;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the value chosen by this step's kind into this step's holder. The steps after it are
+     * left to invoke.
+     */
+    private void writeHolder() {
         int i = this.kind;
         U_2 button = this.$isPromise$delegate;
-        Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
                 button.setValue("OTHER");
@@ -130,7 +163,9 @@
                 button.setValue(Boolean.FALSE);
                 break;
             case 28:
-                // toggles the current flag
+                // Toggles the current flag, read only when this step's turn comes. A holder without
+                // a Boolean throws here: earlier steps have then written already, and later ones
+                // do not run.
                 button.setValue(Boolean.valueOf(!((Boolean) button.getValue()).booleanValue()));
                 break;
             default:
@@ -139,6 +174,26 @@
                 button.setValue(Boolean.FALSE);
                 break;
         }
-        return unit;
+    }
+
+    /**
+     * Returns an action that runs every step of this one and then writes the value of kind i into
+     * mutableState. The arguments mean the same as in the constructor and are not checked either.
+     */
+    public final ResetFlagsAction followedBy(int i, U_2 mutableState) {
+        return followedBy(new ResetFlagsAction(i, mutableState));
+    }
+
+    /**
+     * Returns an action that runs every step of this one and then every step of other. Neither
+     * this action nor other changes, so both can still be used on their own.
+     */
+    public final ResetFlagsAction followedBy(ResetFlagsAction other) {
+        ResetFlagsAction rest = other;
+        if (this.next != null) {
+            // Later steps are rebuilt with the new tail, since their links cannot change.
+            rest = this.next.followedBy(other);
+        }
+        return new ResetFlagsAction(this.kind, this.$isPromise$delegate, rest);
     }
 }
